When loading an online pack ends in an error, the detail screen cannot tell: the pack and its sticker urls are simply still null, exactly as while the load is running. The view model should let the screen observe whether the pack is loading, ready or failed, and let a retry go back to loading. Load errors must still reach the existing exception handler, and errors from adding a pack must not count as load failures. The existing flows, events and contexts keep their names and types. A pack that the repository reports as absent without an error is out of scope.

The view model keeps the state of the detail screen in two flows that start at null, one for the pack and one for the sticker urls, and re-exposes them as `detailState` and `loadState`. Null is the only thing they can say before content arrives. That is fine while a load is running, but a load that throws leaves both flows exactly where they were. Despite its name, `loadState` carries the urls and not any kind of status, so it gives the screen no help here.

The error does pass through this class. `extraContext` is documented as the handler added to the dispatcher when the pack is loaded, and the activity does launch the load coroutine with `viewModel.dispatcher.plus(viewModel.extraContext)`. At present that field is just the injected `exceptionHandler`, so whatever it does with the throwable, nothing in the screen state changes. Since this is the one place where a load error is certain to cross the view model, it is the right place to record it.

So I make `extraContext` a handler that stores the throwable in a private flow and then calls `handleException` on the injected handler with the same context and error. Recording comes first, so the state is right even if the injected handler itself throws. The type stays `CoroutineExceptionHandler` and the element sits under the same context key, so the activity's `plus` expression behaves as it does now. The only difference a caller could notice in the field is that it is no longer the identical object that was injected.

`launchContext` has to keep the plain injected handler. It serves the add-to-pack task, and an error there says nothing about whether the pack was loaded. Building it from the recording handler would be tempting for symmetry, but an add that fails before the content is complete would then show up as a failed load. The existing line already combines `ioDispatcher` with `exceptionHandler`, so it stays, and only the field comment needs to stop claiming that both contexts share one handler.

For the status itself I prefer to derive it instead of storing it. The loader writes straight into `packFlow` and then `stickersFlow`, so a separately stored status would need every writer to remember to update it, and a successful retry could leave an old failure standing. Combining the two content flows with the recorded error gives one answer that cannot drift from the data. The rule is short: both values present means ready, otherwise a recorded error means failed, otherwise loading.

Requiring both values matters because the loader sets the pack first and the urls second. Between the two writes the phase is still loading, so ready means that the header and the stickers can both be drawn. It also covers an error thrown between the writes: the pack is there, the urls are null, and the result is failed. The cost is that a pack whose url list is itself null never becomes ready; an empty list does, since it is not null. Content also outranks an error, so a later reload that fails does not take a complete pack off the screen.

Take a repository call that throws an `IOException`. Today the injected handler receives it, and `detailState` and `loadState` both hold null, the same pair as a moment before the call. With the new lines the handler still receives it, the two flows still hold null, and `loadPhase` moves from `LOADING` to `FAILED`. For a load that delivers a pack and two urls, the flows receive the same values as today, and a collector of `loadPhase` sees `LOADING` and then `READY`.

A retry needs one more piece. The recorded error would otherwise keep the phase at failed until new content arrives, and a second failure would produce no visible change at all. `clearLoadFailure` resets the error, which returns an incomplete screen to loading and leaves a complete one at ready. It should be called just before a retry starts; I do not try to detect that here, because a context element is not told when a coroutine starts. Cancellation needs no special case, since coroutines do not hand a `CancellationException` to the handler, so leaving the screen during a load records nothing.

There is one limit I accept. The loader returns early when the repository gives back null for a pack id, and no exception is involved, so the phase stays at loading. Only the loader knows about that case, and guessing it from the flows would confuse it with a slow network. `loadPhase` is a cold flow, so it costs nothing until something collects it, and `distinctUntilChanged` keeps a replaced pack from announcing ready twice. The screen still has to start collecting it before a user sees any difference.

A test should call `extraContext.handleException` with an exception and check that the phase becomes `FAILED` and that the injected handler got the same throwable. It should then call `clearLoadFailure` and expect `LOADING`, set only the pack and still expect `LOADING`, then set the urls and expect `READY`. Two more checks are worth having: another error after that leaves the phase at `READY`, and an error sent through the handler in `launchContext` on a fresh view model leaves it at `LOADING`.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the online pack detail screen on top of AddStickerPackViewModel. Two state
  * flows start at null and two single-shot events are created here, and each one is exposed again
- * under the screen's names. The constructor keeps the online repository and builds an IO context
- * that carries the exception handler. The class declares no methods of its own, and every alias
+ * under the screen's names. A private flow keeps the error of a failed load, and loadPhase derives
+ * from it and the two state flows whether the screen is loading, ready or failed. The constructor
+ * keeps the online repository, wraps the exception handler for loading so that it records the
+ * error, and builds an IO context that carries the injected exception handler itself. Every alias
  * field is the same object as its source, so a value set through any name reaches the collectors
  * or observers of every other name.
  */
@@ -16,6 +18,7 @@
 
 import javax.inject.Inject;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import preference.UserPreference;
@@ -29,7 +32,10 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import com.ixdatro.stickermaker.di.DispatchersQualifier;
@@ -52,14 +58,35 @@
     /** The screen collects the pack as detailState and its sticker urls as loadState. */
     public final MutableStateFlow detailState = packFlow;
     public final MutableStateFlow loadState = stickersFlow;
+
+    /** How far the loading of the pack has come, as far as the screen is concerned. */
+    public enum LoadPhase {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * The error of the last failed load, or null. Content that arrives later does not clear it;
+     * phaseOf lets complete content win over it instead.
+     */
+    private final MutableStateFlow<Throwable> loadFailure = StateFlowKt.MutableStateFlow(null);
+    /**
+     * Derived from the pack, its sticker urls and loadFailure, so whoever fills those flows does
+     * not have to report a phase as well. It emits only when the phase changes.
+     */
+    public final Flow<LoadPhase> loadPhase = FlowKt.distinctUntilChanged(
+            FlowKt.combine(packFlow, stickersFlow, loadFailure,
+                    (loadedPack, stickers, failure, continuation) -> phaseOf(loadedPack, stickers, failure)));
     /**
      * The same instance that goes to super as whatsappOnlineRepository, kept here so it can be
      * read directly.
      */
     public final WhatsappOnlineRepository onlineRepository;
     /**
-     * The error handler added to the dispatcher when the pack is loaded; launchContext is the
-     * io dispatcher with that handler, for the add-to-pack task.
+     * The error handler added to the dispatcher when the pack is loaded. It records the error for
+     * loadPhase and then passes it on to the injected handler. launchContext is the io dispatcher
+     * with the injected handler alone, for the add-to-pack task, whose errors are no load failures.
      */
     public final CoroutineExceptionHandler extraContext;
     public final CoroutineContext launchContext;
@@ -87,9 +114,29 @@
         Intrinsics.checkNotNullParameter(exceptionHandler, "exceptionHandler");
         Intrinsics.checkNotNullParameter(addToWhatsappManager, "addToWhatsappManager");
         this.onlineRepository = whatsappOnlineRepository;
-        this.extraContext = exceptionHandler;
+        // The error is recorded first, so the phase is right even if exceptionHandler throws.
+        this.extraContext = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> {
+            loadFailure.setValue(error);
+            exceptionHandler.handleException(context, error);
+            return Unit.INSTANCE;
+        });
         // plus merges the two context elements, so a coroutine launched with launchContext runs on
         // the IO dispatcher and sends its uncaught exceptions to exceptionHandler.
         this.launchContext = ioDispatcher.plus(exceptionHandler);
     }
+
+    /**
+     * Forgets the last load error. Call it before a retry, so that loadPhase goes back to LOADING
+     * and a second failure is seen as a change.
+     */
+    public void clearLoadFailure() {
+        loadFailure.setValue(null);
+    }
+
+    private static LoadPhase phaseOf(Object loadedPack, Object stickers, Object failure) {
+        if (loadedPack != null && stickers != null) {
+            return LoadPhase.READY;
+        }
+        return failure != null ? LoadPhase.FAILED : LoadPhase.LOADING;
+    }
 }
